When a chip is checked, the selection handler gets the chip's position among all children of the group, including chips whose visibility is gone. A screen that hides some chips therefore gets a number that does not match what the user sees.

Let a caller ask, when creating the chip callback, for the position among chips that are not gone, judged at the moment of the check. Merely invisible chips still count, since they keep their space. In that mode a checked chip that is itself gone must not reach the handler. Callers who do not ask keep today's positions.

The chip callback turns a checked view id into a position and a key. It walks the children of the group in order, and for the first child whose id equals the checked id it calls the handler. Nothing on the way to the position looks at visibility. A null child is reported and stops the loop, and every other child goes straight to the line that computes the next index, so a chip set to gone takes up a position just like one on screen.

That is fine while every chip is shown. It becomes awkward once a screen hides chips that do not apply, which is the usual way to narrow a group without rebuilding it. Take child ids 10, 11 and 12 with chip 10 gone. The user sees two chips and taps the second, so i is 12. The handler gets position 2, although the tapped chip is second in the visible row and a zero-based position there would be 1. The key is still right, but the position is only useful to someone who also knows which chips are hidden.

I do not want to change what the existing constructor means. A caller may well use the position to index a list that matches all the children, and for that caller 2 is the right answer. So the new behaviour has to be something a caller asks for. The two-argument constructor keeps its signature and passes false to a new one, which takes the extra boolean. Kind stays 22 and the listener stays the target in both cases.

The class itself suggests another route, which is a new kind number. I decide against it. Kind is a public integer that any caller can pass to the general constructor, and the class comment says that a number without its own case falls to a default branch. Giving a fresh number a meaning for chips means first checking which numbers are already passed around. The choice here is also a setting of one callback, not another target type to cast to, and that type is what kind selects. A separate boolean field says this directly and cannot collide with anything.

Because the field is final, each constructor has to settle it. The general constructor sets it to false, so a callback built that way counts exactly as it does now, even if someone uses it for chips with a handler as the target. I make the field private, since no other class needs to read it, and its comment says that only the chip callback looks at it.

In the loop there are already two counters, index and childIndex, and both start at zero. Up to now they mean the same thing. With the flag set they part company: childIndex still has to visit every child, while index should grow only for chips that count. So when the flag is set and the view is gone, I move childIndex on and continue, leaving index alone. This check sits after the null check, because it calls getVisibility on the view, and before nextIndex is computed. A short comment at the declarations explains the two counters, since a reader could otherwise take one of them as redundant.

For the example above, with the flag set, chip 10 is skipped while index stays 0. Chip 11 then has position 0 and chip 12 has position 1, so checking 12 gives the handler 1. With the flag unset the condition fails on its first operand, the visibility is never read, and checking 12 still gives 2.

The edge case that needs a decision is a checked chip that is itself gone, which code can cause by checking a chip without a tap. Suppose i is 10 in the same group. Today the handler gets position 0. In the new mode chip 10 has no place among the shown chips, and reporting 0 would point at chip 11. Skipping it means no remaining id matches, and the handler is not called, which is what already happens for an id that matches nothing. I write this into the method comment, because a caller who relies on every check arriving would notice it.

I compare with View.GONE and not with anything other than VISIBLE. An invisible chip still takes part in layout and leaves a gap, so counting it keeps the position in line with where chips sit in the row. Visibility is read on each call and not when the callback is created, so a screen can hide or show chips later and the next check uses the current state. Only the view's own visibility matters, not that of its parents.

Tests should pin down three things with a group of ids 10, 11 and 12 and chip 10 gone. With the old constructor, checking 12 gives 2 and checking 10 gives 0. With the flag set, checking 12 gives 1 and checking 10 gives no call. With chip 10 invisible instead of gone, the flag makes no difference and 12 gives 2. It is also worth making chip 10 visible again on the same callback and checking that 12 goes back to 2, which proves that nothing is remembered from the first call.

@@ -4,7 +4,8 @@
  * call. The methods apply, test, invoke and onItemClick switch on kind to pick that type. The
  * other callbacks ignore kind, and a kind that does not match the method used ends in a
  * ClassCastException. A kind missing from a switch is not rejected; it takes that switch's default
- * branch.
+ * branch. A chip callback also holds a flag that says whether chips that are gone count towards the
+ * reported position. The flag is separate from kind, and no other callback reads it.
  */
 package zenritor;
 
@@ -138,10 +139,16 @@
      * to.
      */
     public final Object target;
+    /**
+     * Read only by onCheckedChanged. When true, chips whose visibility is GONE are left out of the
+     * position passed to the handler; when false, every child of the group counts.
+     */
+    private final boolean shownChipsOnly;
 
     public Callbacks(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.shownChipsOnly = false;
     }
 
     /**
@@ -154,12 +161,25 @@
     }
 
     /**
-     * Fixes kind 22 for chip callbacks and keeps only the listener. The group is not stored
-     * because onCheckedChanged receives it as an argument.
+     * Chip callback that reports the position among all children of the group, including chips
+     * that are gone.
      */
     public Callbacks(TuiChipGroup group, ChipSelectionHandler listener) {
+        this(group, listener, false);
+    }
+
+    /**
+     * Fixes kind 22 for chip callbacks and keeps only the listener and the flag. The group is not
+     * stored because onCheckedChanged receives it as an argument.
+     *
+     * <p>With shownChipsOnly set, the position is counted among the chips that are not gone.
+     * Visibility is read on every call, so chips may be hidden or shown after the callback is
+     * created.
+     */
+    public Callbacks(TuiChipGroup group, ChipSelectionHandler listener, boolean shownChipsOnly) {
         this.kind = 22;
         this.target = listener;
+        this.shownChipsOnly = shownChipsOnly;
     }
 
     /**
@@ -259,10 +279,17 @@
      * for the first child whose view id equals the checked id. For example, if the child ids are
      * 10, 11 and 12 and i is 11, the handler gets position 1 and the second chip's key. If no id
      * matches, the handler is not called.
+     *
+     * <p>With shownChipsOnly set, children that are GONE are skipped and take no position. If chip
+     * 10 in the example is gone, the handler gets position 0 for chip 11. A checked chip that is
+     * itself gone has no such position, so the handler is not called for it. INVISIBLE chips keep
+     * their space in the group and still count.
      */
     @Override
     public final void onCheckedChanged(TuiChipGroup group, int i) {
         ChipSelectionHandler handler = (ChipSelectionHandler) this.target;
+        // index is the position to report, childIndex the child being visited. They differ once a
+        // gone chip has been skipped.
         int index = 0;
         int childIndex = 0;
         while (childIndex < group.getChildCount()) {
@@ -273,6 +300,11 @@
                 ViewGroupChecks.reportMissingChild();
                 break;
             }
+            // Move on to the next child without using up a position.
+            if (this.shownChipsOnly && view.getVisibility() == View.GONE) {
+                childIndex = nextChildIndex;
+                continue;
+            }
             int nextIndex = index + 1;
             // The position can only turn negative after int overflow, which is reported here.
             if (index < 0) {
